Loading the map config from a file or raw resource is fragile. It reads at most 1 MiB in a single call to read, so a larger config, or a stream that hands back fewer bytes than asked for, reaches the engine cut short without any warning. A map_config.txt override that exists but is empty or unreadable stops the load completely instead of falling back to the bundled config. A stream whose read fails is never closed. Callers also cannot tell whether a config was loaded. The whole config should reach the engine, and callers should learn whether loading succeeded.

Today readMapConfigData allocates a fixed 1 MiB byte array and calls in.read(data, 0, size) exactly once. Whatever that one call returns becomes the size, and that many bytes are copied into a direct ByteBuffer whose limit loadMapConfig passes on to the engine. Two separate things go wrong here.

The first is the cap. A map_config.txt of 1.5 MiB (1,572,864 bytes) fills the array and read returns 1,048,576. The engine receives the first 1,048,576 bytes of the config and nothing is logged.

The second is the single read. The InputStream contract lets read return fewer bytes than requested, even before end of stream. If a raw resource stream hands over its data in pieces, for example 8192 bytes per call, then only 8192 bytes reach the engine today, and the config is silently truncated even though it is far below the cap. Nothing in the method checks for this.

The error handling has gaps as well. in.close() is only reached when read succeeds. An IOException from read jumps straight to the catch block and leaves the stream open. Also, when cfgLoadPath holds a map_config.txt that exists but cannot be read, or is empty, the method returns null. loadMapConfig then loads nothing, even though a perfectly good raw resource is available. The override is meant to be a developer convenience layered over the bundled config, so a broken override should not leave the map without any config. Finally, loadMapConfig returns void, so a caller such as the test menu that reloads from a config directory has no way to learn whether anything was applied.

The fix is to read each source to the end in a loop. A private helper takes an InputStream, reads it in chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block whatever happens. It returns the bytes, or null when the stream is empty, fails with an IOException, or grows past a sanity limit. readMapConfigData then first tries the override file through this helper. If the override yields nothing, it logs that and uses the raw resource through the same helper. Only the resulting byte array sizes the direct buffer.

I considered keeping one array and growing it by hand. A ByteArrayOutputStream already does that, so I use it instead. I also considered simply raising the 1 MiB constant. That would only move the truncation point, and it would not help with short reads at all, so it fixes neither problem.

I want some upper bound, because whatever is read is copied once more into a direct buffer. A stray huge file in the config directory could otherwise exhaust memory. I pick 16 MiB, sixteen times the old cap. The check runs after each chunk is written and rejects only a total strictly greater than the limit, so a file of exactly 16 MiB still loads. Beyond the limit, the helper logs an error and returns null rather than truncating. For the override file that means falling back to the resource. For the resource it means nothing is loaded, as with any other failure.

The shape of the buffer handed on must stay as it is. Today the buffer is allocated with exactly the number of bytes read and filled with put. It is not flipped, so its position ends at the end while capacity and limit both equal the length, and loadMapConfig passes data.limit() to the engine. I keep exactly that: allocateDirect(data.length) followed by put(data) and no flip. The engine therefore sees the same kind of buffer, just with the full content. The file name map_config.txt becomes a constant next to the other fixed names, together with the chunk size and the limit, and the path it forms is unchanged.

For the 1.5 MiB file, the new code reads chunk after chunk until end of stream and hands the engine a 1,572,864-byte buffer. For the resource that yields 8192 bytes per read, the loop keeps reading and delivers the whole config. For a zero-byte override, the old code got -1 from read and returned null, so the load did nothing. The new code finds the override empty, logs that it is unusable, and loads the resource instead.

loadMapConfig changes from void to boolean. It returns true after it has passed the config to the engine, sent the texture size under key 9001 and refreshed the color table. It returns false when no data could be read. The order inside stays the same: config first, then texture size, then updateColorIndex, so the table still picks up colors from the new config. The test menu calls it as a plain statement, and that still compiles because a Java return value may be ignored. The native loadMapConfig(ByteBuffer, int) overload has a different parameter list, so there is no clash. The comment about what happens on failure gains the note that false is returned. The Javadoc now describes cfgLoadPath and the return value.

Some behavior deliberately stays as it is. openRawResource can throw a runtime NotFoundException for a bad resource id. That was not caught before, and it is still opened outside any catch, so it propagates as it does today. The log lines "loading mapconfig from %s" and "loading mapconfig from resource" keep their wording, and IO failures are still logged as "mapconfig load error: " followed by the message. A resource that is empty or unreadable still results in nothing being loaded.

FileInputStream's constructor can itself throw, for instance when the file exists but permissions deny reading. It is opened inside a try in readMapConfigData, so that case also logs the error and falls through to the resource. If the constructor throws, no stream exists, so there is nothing for the helper to close. Every stream that is actually handed to the helper gets closed in its finally block, and an IOException from close is logged rather than thrown, so it cannot discard data that was read successfully.

A test should cover these cases. A stream that returns a few bytes per read must be delivered in full. An input larger than 1 MiB must arrive complete with the right limit. An input just over the 16 MiB limit must be rejected, while one of exactly the limit must load. An empty or throwing override must fall back to the resource. The helper must close the stream after success, after a read failure and after rejection. loadMapConfig must report true or false accordingly, and the color table must not change when it reports false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,6 +53,11 @@
     public static final String MAPDEF_CACHE_NAME = "mapdata.def";
     public static final String MAPDEF_DISK_CACHE_PATH = "mapdef";
     public static final boolean USE_SD_CARD = false;
+
+    // マップコンフィグ設定
+    private static final String MAP_CONFIG_FILE_NAME = "map_config.txt";
+    private static final int MAP_CONFIG_READ_CHUNK = 16 * 1024;
+    private static final int MAP_CONFIG_MAX_SIZE = 16 * 1024 * 1024;
 
     public static int angleRotateX;
 
@@ -180,65 +186,95 @@
      * マップコンフィグ設定
      * @param context
      * @param resourceIdMapConfig リソースID
+     * @param cfgLoadPath map_config.txtを優先して読み込むフォルダ(nullの場合はリソースのみ)
      * @param textureSize マップテクスチャサイズ
-     */
-    public static void loadMapConfig(Context context, int resourceIdMapConfig, String cfgLoadPath, int textureSize) {
+     * @return コンフィグを読み込んでエンジンへ渡した場合true
+     */
+    public static boolean loadMapConfig(Context context, int resourceIdMapConfig, String cfgLoadPath, int textureSize) {
         ByteBuffer data = readMapConfigData(context, resourceIdMapConfig, cfgLoadPath);
-        // On a read failure nothing is loaded, the texture size is not sent and the color table
-        // keeps its old values.
+        // On a read failure nothing is loaded, the texture size is not sent, the color table
+        // keeps its old values and false is returned.
         if (data != null) {
             loadMapConfig(data, data.limit());
 
             setLibConfig(9001, textureSize, 0);
             // Runs after loadMapConfig so the table picks up colors from the new config.
             updateColorIndex();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * マップコンフィグデータを取得
      * @param context
      * @param resourceIdMapConfig
-     * @return マップコンフィグデータをバイトバッファで返す
+     * @param cfgLoadPath
+     * @return マップコンフィグデータをバイトバッファで返す(読み込めない場合はnull)
      */
     private static ByteBuffer readMapConfigData(Context context, int resourceIdMapConfig, String cfgLoadPath) {
-        // One read of at most 1 MiB into this array; size is then replaced by the byte count
-        // actually read.
-        int size = 1024*1024;
-        byte[] data = new byte[size];
-
-        try {
-            InputStream in = null;
-
-            // A map_config.txt in cfgLoadPath takes precedence; the raw resource is used only when
-            // no such file exists.
-            if(cfgLoadPath!=null){
-                String path = cfgLoadPath+ File.separator+"map_config.txt";
-                File file = new File(path);
-                if (file.exists()) {
-                    LogEx.putLogF(logIdRender, "loading mapconfig from %s", path);
-                    in = new FileInputStream(file);
+        byte[] data = null;
+
+        // A map_config.txt in cfgLoadPath takes precedence; the raw resource is used when no such
+        // file exists, or when the file cannot be opened or read, is empty or is too large.
+        if(cfgLoadPath!=null){
+            String path = cfgLoadPath+ File.separator+MAP_CONFIG_FILE_NAME;
+            File file = new File(path);
+            if (file.exists()) {
+                LogEx.putLogF(logIdRender, "loading mapconfig from %s", path);
+                try {
+                    data = readMapConfigStream(new FileInputStream(file));
+                } catch (IOException e) {
+                    LogEx.putLogF(logIdRender, "mapconfig load error: " + e.getMessage());
+                }
+                if (data == null) {
+                    LogEx.putLogF(logIdRender, "mapconfig from %s unusable, using resource", path);
                 }
             }
-            if(in==null) {
-                LogEx.putLogF(logIdRender, "loading mapconfig from resource");
-                in = context.getResources().openRawResource(resourceIdMapConfig);
+        }
+        if(data==null) {
+            LogEx.putLogF(logIdRender, "loading mapconfig from resource");
+            data = readMapConfigStream(context.getResources().openRawResource(resourceIdMapConfig));
+        }
+        // An empty, unreadable or oversized resource yields null here.
+        if (data == null) return null;
+
+        // Capacity and limit both equal the bytes read, which is the length loadMapConfig
+        // receives.
+        ByteBuffer config = ByteBuffer.allocateDirect(data.length);
+        config.put(data);
+        return config;
+    }
+
+    /**
+     * Reads the stream to its end in chunks and always closes it. Returns null when the stream is
+     * empty, grows past MAP_CONFIG_MAX_SIZE or fails with an IOException.
+     */
+    private static byte[] readMapConfigStream(InputStream in) {
+        try {
+            // InputStream.read may return fewer bytes than asked for, so read until it returns -1.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(MAP_CONFIG_READ_CHUNK);
+            byte[] chunk = new byte[MAP_CONFIG_READ_CHUNK];
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, n);
+                if (out.size() > MAP_CONFIG_MAX_SIZE) {
+                    LogEx.putLogF(logIdRender, "mapconfig load error: larger than " + MAP_CONFIG_MAX_SIZE + " bytes");
+                    return null;
+                }
             }
-            size = in.read(data, 0, size);
-            in.close();
-            // read returns -1 on an empty stream, which yields null here.
-            if (size < 0) return null;
-
-            // Capacity and limit both equal the bytes read, which is the length loadMapConfig
-            // receives.
-            ByteBuffer config = ByteBuffer.allocateDirect(size);
-            config.put(data, 0, size);
-            return config;
-
-        }catch(IOException e){
+            if (out.size() == 0) return null;
+            return out.toByteArray();
+        } catch (IOException e) {
             LogEx.putLogF(logIdRender, "mapconfig load error: " + e.getMessage());
-        }
-        return null;
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogEx.putLogF(logIdRender, "mapconfig close error: " + e.getMessage());
+            }
+        }
     }
 
     /**
